FlowLayout has no way to put space between its children or between its rows. Today every gap has to come from each child's own margins. That means setting margins on every item the voice and remark builders create. It also leaves unwanted space at the outer edges of the block and throws off how rows line up against the gravity.

Callers should be able to set a horizontal gap between neighbouring items of a row and a vertical gap between rows, from code through setHorizontalSpacing and setVerticalSpacing. Both gaps default to zero, so existing screens look the same. Measuring and layout must agree on where rows wrap.

The layout works out its rows twice. onMeasure runs through the children, measures each one and adds the child's width plus its left and right margins to lineWidth. When `lineWidth + childTotalWidth > width` it starts a new row and adds the finished row's lineHeight to realHeight. onLayout rebuilds the rows from the measured sizes with the same comparison. It stores each row's children, height, width and a left offset from the horizontal gravity. It then places the children, moving `left` by the child's width and margins and `top` by the row height. The comment at the end of that loop says it plainly: rows stack with no spacing beyond each child's margins.

So the only way to separate items today is margins. Margins are the wrong tool for a gap between items. A right margin on every child also sits after the last child of each row. It counts toward lineWidth, so a row reaches the wrapping width sooner than it needs to. It also shifts centred and right-aligned rows away from true centre. A bottom margin on every child adds space under the last row as well. The builders create FlowLayout.LayoutParams for each voice item, so any spacing there has to be repeated per child. What is missing is a gap that exists only between neighbours.

I will add two int fields, horizontalSpacing and verticalSpacing, both 0 by default, with public setters and getters. A setter clamps negative values to 0. It calls requestLayout only when the value actually changes, the same way the constructor calls requestLayout after it resolves the gravity. I am not adding XML attributes. The constructor reads from R.styleable.FlowLayout by index, and new attributes would have to be declared outside this class, so a code API is what this class can offer by itself. Clamping negative values keeps the wrapping rule simple: a negative gap would let children overlap, and then a row could hold more than its width.

The core rule is that the horizontal gap comes before every child except the first one in its row. In onMeasure I need to know whether the current row already holds a child. lineWidth is not reliable for that, because a child can measure zero wide and have no margins. So I keep a lineChildCount next to lineWidth and lineHeight. Before each child I take `gap = lineChildCount > 0 ? horizontalSpacing : 0`. The wrap test becomes `lineWidth + gap + childTotalWidth > width`. Without a wrap, lineWidth grows by gap plus the child's total width.

On a wrap, realHeight grows by the closed row's height plus verticalSpacing, and the new row starts with just the child and a count of 1. The last row is still closed when the last child is reached, by the existing lastChild branches. No vertical gap follows it, so the measured height is the padding, plus the row heights, plus one vertical gap fewer than the number of rows.

onLayout has to split the rows at exactly the same children, or measuring and layout will disagree. There the local lineViews list already tells whether the current row is empty, so gap comes from `lineViews.isEmpty()`. The wrap test matches the one in onMeasure, and lineWidth grows by gap plus the child's width. Because lineWidth now includes the gaps, the stored offset `(width - lineWidth) * horizontalAlign` centres or right-aligns the row with its gaps counted. contentHeight grows by the row height plus verticalSpacing at each wrap, so vertical centring and bottom gravity see the same block height that onMeasure reports. When placing children, `left` moves by horizontalSpacing after each child. Every entry in a row list is visible, because GONE children are skipped while rows are built. `top` moves by verticalSpacing after each row. The gap after the last child of a row and after the last row never affects a position.

One existing behaviour gets in the way. If the first child already exceeds the width, onLayout wraps anyway and records an empty zero-height row before it. Its comment says so. With zero spacing that row is invisible. With a vertical gap it would push everything below it down by one extra gap that onMeasure never counts. onMeasure, as it stands, never creates that empty row in effect: adding a lineHeight of 0 and restarting with the child gives the same totals as not wrapping.

So I make the wrap depend on the row holding at least one child, in both methods. In onLayout that is `!lineViews.isEmpty() &&`, and in onMeasure `lineChildCount > 0 &&`. An oversized child then sits alone in the row it starts, and no empty row exists. I will update the comment that describes the empty row. The same rule holds for the last child: an oversized last child still closes its row through the lastChild branch.

An example with an inner width of 300 and three children 120, 120 and 100 wide and 40 tall, with no margins. Today onMeasure gives rows of 240 and 100, a content width of 240 and a height of the padding plus 80. That matches the example in the comment, which I will reword to say it assumes no spacing. With horizontalSpacing 10 and verticalSpacing 8, the first child has no gap (120). The second fits because 120 + 10 + 120 = 250. The third would reach 250 + 10 + 100 = 360, which exceeds 300, so it wraps. realWidth is 250, and the height is the padding plus 40 + 8 + 40 = 88. In onLayout with centre gravity, the first row's offset is (300 - 250) * 0.5 = 25 plus the left padding. Its children start at 25 and 155 past the padding, and the second row's top is the top padding plus 48.

A second example shows spacing changing the wrap point. With children 120, 120 and 60, the row is exactly 300 today, and 300 > 300 is false, so all three share one row. With a horizontal gap of 10, the third child would need 120 + 10 + 120 + 10 + 60 = 320, so it moves to a second row. Both methods reach that result from the same comparison.

With both gaps at 0, nothing moves. gap is always 0, and so are the added verticalSpacing and the steps in left and top. In onMeasure, not wrapping on an empty row gives the same realWidth, realHeight, lineWidth and lineHeight as the old wrap with a zero row. In onLayout, the only difference is that the empty zero-height row is missing, which changed no child's position. The lineOffsets entry of the remaining row is computed the same way. The voice and remark builders and the click listeners keep working without any change.

Some things I leave alone on purpose. The MATCH_PARENT re-measure in onLayout still uses rowWidth, and rowWidth now includes gaps. A child whose width is MATCH_PARENT is measured to the full content width, though, so it almost always fills a row alone, where no gap applies. The AT_MOST branch there still uses the last row's lineWidth. That is a separate oddity and not part of spacing. measureChildWithMargins still receives lineWidth as the width used, and its result is replaced by the explicit measure that follows.

I will also extend the class header comment with a sentence about the two gaps and their default. The field comments say that each gap is in pixels and is added on top of margins.

A test should pin down four things. First, with both gaps at 0, the measured size and every child's frame stay as they are for a mix of rows. Second, with gaps set, the measured height equals the padding plus the row heights plus one gap fewer than the number of rows. Third, the 120, 120, 60 case wraps only once the horizontal gap is set. Fourth, an oversized first child with a vertical gap set lands at the top padding, not one gap lower. Children placed under centre and bottom gravity should also end inside the measured bounds.

@@ -4,7 +4,9 @@
  * not given an exact size; onLayout splits the rows again from the measured sizes, offsets each
  * row by the horizontal gravity, shifts the whole block by the vertical gravity, and places each
  * child within its row by its own layout_gravity. Children whose height is MATCH_PARENT are
- * measured again in onLayout to the height of their row.
+ * measured again in onLayout to the height of their row. An optional horizontal spacing separates
+ * neighbouring children of a row and an optional vertical spacing separates rows; both default to
+ * 0 and are set from code.
  */
 package com.cyvorio.wb.student.widgets;
 
@@ -36,6 +38,16 @@
      * Left x of each row's first child, left padding included.
      */
     private final List lineOffsets = new ArrayList();
+    /**
+     * Horizontal gap in pixels between neighbouring children of the same row, added on top of
+     * their margins. 0 by default.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Vertical gap in pixels between neighbouring rows, added on top of the children's margins.
+     * 0 by default.
+     */
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -66,6 +78,36 @@
         } finally {
             layoutAttrAry.recycle();;
         }
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring rows. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -134,24 +176,27 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int curChildWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int curChildHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A child after the first of its row is preceded by the horizontal spacing.
+            int gap = lineViews.isEmpty() ? 0 : horizontalSpacing;
             // 换行
-            if (lineWidth + curChildWidth > width) {
-                // If the row is still empty because the child alone exceeds the width, an empty
-                // zero-height row is recorded before the child's row.
+            // A child that alone exceeds the width stays in the current row when that row is
+            // still empty, so no empty row is recorded and no vertical spacing is spent on one.
+            if (!lineViews.isEmpty() && lineWidth + gap + curChildWidth > width) {
                 lineHeights.add(lineHeight);
                 this.lineViews.add(lineViews);
                 rowWidths.add(lineWidth);
                 // 此处存入每行的偏移值，来控制居左、居中、居右
                 lineOffsets.add((int) ((width - lineWidth) * horizontalAlign) + getPaddingLeft());
 
-                // 累加contentHeight值
-                contentHeight += lineHeight;
+                // 累加contentHeight值, including the vertical spacing below the closed row
+                contentHeight += lineHeight + verticalSpacing;
                 lineHeight = 0;
                 lineWidth = 0;
+                gap = 0;
                 lineViews = new ArrayList();
             }
 
-            lineWidth += curChildWidth;
+            lineWidth += gap + curChildWidth;
             lineHeight = Math.max(lineHeight, curChildHeight);
 
             lineViews.add(child);
@@ -233,12 +278,13 @@
                     child.layout(left + lp.leftMargin, top + lp.topMargin + offset, left + childWidth + lp.leftMargin, top + childHeight + lp.topMargin + offset);
                 }
 
-                // The next child starts after this one's full width, margins included.
-                left += childWidth + lp.leftMargin + lp.rightMargin;
-            }
-
-            // Rows stack with no spacing beyond each child's margins.
-            top += rowHeight;
+                // The next child starts after this one's full width, margins included, plus the
+                // horizontal spacing.
+                left += childWidth + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+            }
+
+            // Rows stack with the vertical spacing between them, on top of each child's margins.
+            top += rowHeight + verticalSpacing;
         }
     }
 
@@ -258,6 +304,8 @@
         int lineWidth = 0;
         // 保存着当前行的高度
         int lineHeight = 0;
+        // Number of visible children in the current row, which decides whether spacing applies.
+        int lineChildCount = 0;
         // ViewGroup上、下的padding
         int top = getPaddingTop(), bottom = getPaddingBottom();
         realHeight += (top + bottom);
@@ -315,18 +363,22 @@
             int childTotalWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childTotalHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // 换行
-            if (lineWidth + childTotalWidth > width) {
-                // The child opens a new row; the finished row counts toward the width and height.
-                // Example: width 300 and children 120, 120 and 100 give rows of 240 and 100, so
-                // the content width is 240.
+            // A child after the first of its row is preceded by the horizontal spacing.
+            int gap = lineChildCount > 0 ? horizontalSpacing : 0;
+            if (lineChildCount > 0 && lineWidth + gap + childTotalWidth > width) {
+                // The child opens a new row; the finished row and the vertical spacing below it
+                // count toward the width and height. Example: width 300, no spacing and children
+                // 120, 120 and 100 give rows of 240 and 100, so the content width is 240.
                 realWidth = Math.max(realWidth, lineWidth);
-                realHeight += lineHeight;
+                realHeight += lineHeight + verticalSpacing;
                 lineHeight = childTotalHeight;
                 lineWidth = childTotalWidth;
+                lineChildCount = 1;
             } else{
-                // 不换行
-                lineWidth += childTotalWidth;
+                // 不换行; a child wider than the width alone still fills an empty row here
+                lineWidth += gap + childTotalWidth;
                 lineHeight = Math.max(lineHeight, childTotalHeight);
+                lineChildCount ++;
             }
             // The last child closes the current row, since the loop has no later pass to do it.
             if (lastChild) {
